Filling a customer row in the picker happens in one long method, and a single bad value can spoil the row. A next-follow color that cannot be parsed throws in the middle of binding, a customer without a creation time is shown as created in 1970, and a customer of one's own without a phone gets an empty line. Such records should still give a readable row: grey text for an unreadable color, 创建时间未知 for a missing creation time, 无电话 for a missing phone. The code for each part of the row should stand on its own. Rows with complete data must look as they do now.

The method bindData fills every part of the row in sequence: check mark, level badge, name, phone or sales owner, requirement text, creation date, visit count, next-visit text and follow status. Nothing separates those parts except blank lines, so a reader has to scan the whole body to learn what one field does. It also means that an exception in one part stops everything after it.

The most serious case is the next-follow color. When the record carries a next-follow text, the present code sets that text, takes getNextFollowColor, uses grey if it is empty and otherwise passes it straight to Color.parseColor. The existing comment admits that this throws on a malformed string. A display color is decoration, and the text beside it is perfectly usable, so letting the color decide whether the row can be bound at all is out of proportion.

Take a record whose next-follow color is "#GG0000". Under the present lines the text is set, then parseColor fails on the hexadecimal digits, the exception leaves bindData, and the follow status further down is never bound. Under the new lines the same string is caught, the text gets colorGrey, and binding goes on to the follow status. A valid "#FF0000" gives red in both versions, and an empty string gives grey in both.

I catch IllegalArgumentException and nothing wider. Color.parseColor uses it for an unknown name or a wrong length, and the NumberFormatException that bad hexadecimal digits cause is a subclass of it. Catching RuntimeException would also swallow mistakes that have nothing to do with the color. Checking the string with a pattern beforehand would duplicate the platform's rules, including the color names it accepts, and could drift away from them.

The creation date has a quieter fault. The value goes into new Date and through the yyyy-MM-dd format without any check. For a creation time of 0 in China time, the row reads "1970-01-01 创建", which looks like a real date and is wrong. With the new check it reads "创建时间未知". A value such as 1500000000000 still gives "2017-07-14 创建" in that time zone, since the formatting expression itself is untouched.

Treating 0 as missing is not a new convention here. The next-visit part already compares getVisitTime with 0 and shows 未设置回访时间 in that case. I write the comparison in the same form for the creation time. I leave negative values alone: nothing in the code gives them a meaning, and a date before 1970 would at least be the date the record claims. Whether the server ever sends one still has to be checked.

The phone line is the third gap. When the row is meant to show the phone, the present code passes getPhone directly to the text view, so a null or empty phone leaves an empty line. The name has 无姓名 for the same situation, and a missing sales owner has a placeholder too. I add 无电话 in that style, as one more branch between the sales-owner case and the normal phone case. The decision about who gets to see the phone stays as it is; only what appears once the phone is due changes.

I could guard these three spots in place and stop there, but then the long method grows further. The better step is to let bindData set the check mark and then call one private method per part, in the order the parts are bound today. The bodies of most parts already sit at method-body indentation, so most of them can become methods without being rewritten. The fallbacks then live next to the field they protect, and bindData reads as a table of contents.

The level badge is the part worth rewriting rather than just moving. Each of its cases, and the case for a missing level, repeats two calls, one for the background and one for the letter. A small helper that takes both values reduces each case to a single call. I keep the switch with its explicit cases instead of building a map, because the mapping is short and the default case has to survive. H, A, B and C stay green, INVALID and FAIL grey, SUCCEED orange, and the question mark stays for everything else.

A level of H therefore gives the green background with "H" before and after, and a customer with no level gives the green background with "?" before and after. The early return for a missing level replaces the outer else, which removes one level of nesting. The switch still relies on LevelType.findByType returning a value. The existing default case suggests that it probably has a constant for unknown types, so I do not add a null case on a guess.

I do not wrap the separate calls in a general try block, although that would isolate every field at once. Rows are recycled, so a part that fails halfway and is silently skipped could keep the text of the previously bound customer, which is worse than a visible failure. Each fallback here writes a definite text or color on every bind, so nothing stale remains from an earlier record.

Callers need no change. The adapter passes an item and a boolean for the selected position to bindData in two places, and the signature with its NonNull parameter stays the same. All the new methods are private. I annotate the drawable parameter and the returned color with DrawableRes and ColorInt, from the same support annotation package that NonNull comes from, because both are plain ints and easy to mix up with each other.

Some comments have to follow the code. The file comment says that bindData sets every part itself, which stops being accurate, so it now says that the parts have their own methods. The comment on the next-follow text says that a malformed color throws, which becomes false and has to describe the grey fallback. The field comment for the two colors gains the same point, since grey now also stands in for an unreadable server color. The note on the missing level and the one on shared backgrounds move along with the badge code.

A test should bind one holder to a record with a next-follow text and the color "#GG0000" and check three things: no exception, grey text, and the follow status bound for that same record. A second should bind a creation time of 0 and then an ordinary one on the same holder, expecting 创建时间未知 first and a date afterwards. A third should cover an own customer with a null phone, an empty phone and a normal phone. For the badge, one check per level type, plus one for a missing level, pins the background and letter pairs so that the shorter form cannot swap any of them.

@@ -1,13 +1,16 @@
 /*
- * Fills one customer row of the picker from a UserInfo. bindData sets the check mark, a level
- * badge, the name, either the phone or the sales owner, a requirement summary, creation date,
- * visit count, next-visit text and follow status, each with its own fallback for missing data. The
+ * Fills one customer row of the picker from a UserInfo. bindData sets the check mark and leaves
+ * every other part to a method of its own: a level badge, the name, either the phone or the sales
+ * owner, a requirement summary, creation date, visit count, next-visit text and follow status.
+ * Fallbacks for missing or malformed data sit in the method of the part they belong to. The
  * two colors, the two date formats and the login name and id are read once per holder and reused
  * on every bind, so a recycled holder repeats no lookups.
  */
 package com.lanvitor.fengche.im.chat.customer;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +63,7 @@
 
     /**
      * Resolved once in the constructor from resources; red flags overdue or unfollowed items, grey
-     * is the default text color.
+     * is the default text color and also stands in for a server color that cannot be parsed.
      */
     private final int colorRed;
     private final int colorGrey;
@@ -85,57 +88,67 @@
         // Selection is shown only through the check icon's selected state.
         customerSelected.setSelected(selected);
 
-        Level level = data.getLevel();
+        bindLevel(data.getLevel());
+        bindName(data);
+        bindPhoneOrBelong(data);
+        bindRequirement(data);
+        bindCreateTime(data);
+        bindArriveNum(data);
+        bindVisitTime(data);
+        bindFollowStatus(data);
+    }
+
+    private void bindLevel(Level level) {
         // A customer with no level gets the same green ? badge as an unknown level type.
         if (level == null) {
-            customerLevelIcon.setBackgroundResource(R.drawable.list_label_green_bg);
-            customerLevelIcon.setText("?");
-        } else {
-            LevelType levelType = LevelType.findByType(level.getLevel());
-            // H, A, B and C share the green background; INVALID and FAIL are grey, SUCCEED is
-            // orange, and any other type falls to the default green ? badge.
-            switch (levelType) {
-                case H:
-                    customerLevelIcon.setBackgroundResource(R.drawable.list_label_green_bg);
-                    customerLevelIcon.setText("H");
-                    break;
-                case A:
-                    customerLevelIcon.setBackgroundResource(R.drawable.list_label_green_bg);
-                    customerLevelIcon.setText("A");
-                    break;
-                case B:
-                    customerLevelIcon.setBackgroundResource(R.drawable.list_label_green_bg);
-                    customerLevelIcon.setText("B");
-                    break;
-                case C:
-                    customerLevelIcon.setBackgroundResource(R.drawable.list_label_green_bg);
-                    customerLevelIcon.setText("C");
-                    break;
-                case INVALID:
-                    customerLevelIcon.setBackgroundResource(R.drawable.list_label_gray_bg);
-                    customerLevelIcon.setText("无");
-                    break;
-                case SUCCEED:
-                    customerLevelIcon.setBackgroundResource(R.drawable.list_label_orange_bg);
-                    customerLevelIcon.setText("成");
-                    break;
-                case FAIL:
-                    customerLevelIcon.setBackgroundResource(R.drawable.list_label_gray_bg);
-                    customerLevelIcon.setText("败");
-                    break;
-                default:
-                    customerLevelIcon.setBackgroundResource(R.drawable.list_label_green_bg);
-                    customerLevelIcon.setText("?");
-                    break;
-            }
-        }
-
+            showLevel(R.drawable.list_label_green_bg, "?");
+            return;
+        }
+
+        // H, A, B and C share the green background; INVALID and FAIL are grey, SUCCEED is
+        // orange, and any other type falls to the default green ? badge.
+        switch (LevelType.findByType(level.getLevel())) {
+            case H:
+                showLevel(R.drawable.list_label_green_bg, "H");
+                break;
+            case A:
+                showLevel(R.drawable.list_label_green_bg, "A");
+                break;
+            case B:
+                showLevel(R.drawable.list_label_green_bg, "B");
+                break;
+            case C:
+                showLevel(R.drawable.list_label_green_bg, "C");
+                break;
+            case INVALID:
+                showLevel(R.drawable.list_label_gray_bg, "无");
+                break;
+            case SUCCEED:
+                showLevel(R.drawable.list_label_orange_bg, "成");
+                break;
+            case FAIL:
+                showLevel(R.drawable.list_label_gray_bg, "败");
+                break;
+            default:
+                showLevel(R.drawable.list_label_green_bg, "?");
+                break;
+        }
+    }
+
+    private void showLevel(@DrawableRes int background, String text) {
+        customerLevelIcon.setBackgroundResource(background);
+        customerLevelIcon.setText(text);
+    }
+
+    private void bindName(UserInfo data) {
         if (TextUtils.isEmpty(data.getName())) {
             customerName.setText("无姓名");
         } else {
             customerName.setText(data.getName());
         }
-
+    }
+
+    private void bindPhoneOrBelong(UserInfo data) {
         String salerName = data.getSalerName();
         String saler = data.getSaler();
         // The phone is shown only when the customer's saler matches the logged-in account by login
@@ -150,10 +163,15 @@
             } else {
                 customerPhoneOrBelong.setText(String.format("销售归属：%s", salerName));
             }
+        } else if (TextUtils.isEmpty(data.getPhone())) {
+            // An own customer without a phone gets a placeholder instead of an empty line.
+            customerPhoneOrBelong.setText("无电话");
         } else {
             customerPhoneOrBelong.setText(data.getPhone());
         }
-
+    }
+
+    private void bindRequirement(UserInfo data) {
         // A ready-made demand text wins outright; only without it is a summary built from brands,
         // budget and remark.
         if (!TextUtils.isEmpty(data.getBuyCarDemandInfo())) {
@@ -195,19 +213,31 @@
                 customerRequirementRemark.setText(requestInfo);
             }
         }
+    }
+
+    private void bindCreateTime(UserInfo data) {
+        // As with the visit time, 0 means that no time is set; formatting it would show a
+        // believable but wrong date in 1970.
+        if (0 == data.getCreateTime()) {
+            customerCreateTime.setText("创建时间未知");
+            return;
+        }
 
         // getCreateTime is taken as milliseconds since the epoch and shown as a date in the
         // holder's yyyy-MM-dd format.
         customerCreateTime.setText(dateFormat.format(new Date(data.getCreateTime())).concat(" 创建"));
+    }
+
+    private void bindArriveNum(UserInfo data) {
         customerArriveNum.setText(String.format("到店%s次", data.getArriveNum()));
-
-        // A next-follow text from the server wins and brings its own color; an empty color falls
-        // back to grey, and parseColor throws if that color string is malformed.
+    }
+
+    private void bindVisitTime(UserInfo data) {
+        // A next-follow text from the server wins and brings its own color; an empty or malformed
+        // color falls back to grey.
         if (!TextUtils.isEmpty(data.getNextFollow())) {
             customerVisitTime.setText(data.getNextFollow());
-            String nextFollowColor = data.getNextFollowColor();
-            customerVisitTime.setTextColor(TextUtils.isEmpty(nextFollowColor)
-                    ? colorGrey : Color.parseColor(nextFollowColor));
+            customerVisitTime.setTextColor(parseFollowColor(data.getNextFollowColor()));
         } else if (0 == data.getVisitTime()) {
             customerVisitTime.setText("未设置回访时间");
             customerVisitTime.setTextColor(colorGrey);
@@ -230,7 +260,24 @@
             }
             customerVisitTime.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /** Reads a color string from the server; grey is returned when it is empty or malformed. */
+    @ColorInt
+    private int parseFollowColor(String followColor) {
+        if (TextUtils.isEmpty(followColor)) {
+            return colorGrey;
+        }
+        try {
+            return Color.parseColor(followColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException for bad hex digits. The text matters more than
+            // its color, so the row is still filled.
+            return colorGrey;
+        }
+    }
+
+    private void bindFollowStatus(UserInfo data) {
         if (TextUtils.isEmpty(data.getFollowStatus())) {
             customerStatus.setVisibility(View.GONE);
         } else {
